Pressing Cancel on the effects screen does not restore a light the way switching effects off does. When effects were stored as off, Cancel always sends the stored last colour, even to lights that are not colour lights, and never resends brightness. Cancel should leave the light in the same steady output that the off switch produces, for both colour and non-colour lights.

Two paths on this screen take the light out of effect mode and back to steady output. The off branch of `switchOnClick` sends `sendOn`, then checks the device type. Colour lights (type 1) get `sendColor(lastColor)` and every other type gets `sendKelvin(48)`. After that it calls `sendBrightness`. The else branch of `cancelDidClick` is meant to do the same restore when the stored `flashSwitch` is not 1. But it only sends `sendOn` and `sendColor(deviceInfo.lastColor)`. It ignores the type and never resends brightness. The two paths have drifted apart, and Cancel is the one that is wrong.

Take a white light (type not 1) whose stored `flashSwitch` is 0. The user turns effects on, previews "White color fades in" (effect 1), then presses Cancel. Today the light gets `sendOn` and then a colour command built from `lastColor`. For a light that only does white, that value is probably never maintained, so the light does not return to the Kelvin output the off switch would give. After the fix it gets `sendOn`, `sendKelvin(48)` and `sendBrightness`, which matches toggling the switch off. For a colour light with effects stored as off, Cancel still sends `sendOn` and `sendColor(lastColor)`. It now also sends `sendBrightness`, so brightness is restored the same way the switch does it. That extra command is the one change a user of a colour light would notice.

I could copy the type check and brightness call into `cancelDidClick`. That would just create a third copy to drift later. Instead I am putting the steady-output sequence in one private method that takes the `LightBluetoothConnection`, and calling it from both places. The method reads the type and `lastColor` from `dataBase.lightDeviceInfos[dataBase.editingIndex]`, which is where `switchOnClick` already reads them. Both call sites run only after `onCreate` has set `holmanLight` and `dataBase`, so nothing new needs to be ready early. While I am in `cancelDidClick` I am also fetching the connection into a local variable once, instead of indexing `lightBluetoothConnections` four times. This matches how `switchOnClick` already works.

The branch where Cancel restores a stored effect stays as it is. It still sends `sendFlashOn(true)` and then `sendFlashStyle(deviceInfo.flashIndex)`. The off branch of `switchOnClick` keeps its order of commands and its state updates: it still sets `switchStatus` to 0 and the disable text before sending anything. The comment at the top of `cancelDidClick` says Cancel turns the light on "with its stored last colour", which will no longer be true for non-colour lights, so I am rewording it. The long comment in `switchOnClick` now describes the shared method, so it moves there and shrinks to one line at the call site.

A test with a mocked connection should check the order of commands. For a non-colour light with `flashSwitch` 0, Cancel should give `sendOn`, `sendKelvin(48)`, `sendBrightness` and no `sendColor`. For a colour light it should give `sendOn`, `sendColor(lastColor)`, `sendBrightness`. For stored `flashSwitch` 1 it should give `sendFlashOn(true)` and `sendFlashStyle` with the stored index. The switch-off path should still produce the same sequence as before for both types.

@@ -136,16 +136,30 @@
         );
     }
 
+    private void sendSteadyOutput(LightBluetoothConnection bluetooth) {
+        // Puts the light back into steady output. Colour lights get their stored last colour and
+        // other types a fixed Kelvin value, then brightness is resent.
+        LightDeviceInfo deviceInfo = dataBase.lightDeviceInfos[dataBase.editingIndex];
+        bluetooth.sendOn();
+        if (deviceInfo.type == 1) {
+            bluetooth.sendColor(deviceInfo.lastColor);
+        } else {
+            bluetooth.sendKelvin(48);
+        }
+        bluetooth.sendBrightness();
+    }
+
     public void cancelDidClick(View view) {
         // Restores the saved state, not the previewed one. If flash was stored as on, the stored
-        // effect is resent; otherwise the light is turned on with its stored last colour.
+        // effect is resent; otherwise the light goes back to the same steady output that
+        // switching effects off gives.
         LightDeviceInfo deviceInfo = dataBase.lightDeviceInfos[dataBase.editingIndex];
+        LightBluetoothConnection bluetooth = holmanLight.lightBluetoothConnections[dataBase.editingIndex];
         if (deviceInfo.flashSwitch == 1) {
-            holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendFlashOn(true);
-            holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendFlashStyle(deviceInfo.flashIndex);
-        } else {
-            holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendOn();
-            holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendColor(deviceInfo.lastColor);
+            bluetooth.sendFlashOn(true);
+            bluetooth.sendFlashStyle(deviceInfo.flashIndex);
+        } else {
+            sendSteadyOutput(bluetooth);
         }
 
         finish();
@@ -203,15 +217,8 @@
         } else {
             adaptor.switchStatus = 0;
             flashStatus.setText(R.string.disable);
-            // Turning effects off puts the light back into steady output. Colour lights get their
-            // stored last colour and other types a fixed Kelvin value, then brightness is resent.
-            bluetooth.sendOn();
-            if (dataBase.lightDeviceInfos[dataBase.editingIndex].type == 1) {
-                bluetooth.sendColor(dataBase.lightDeviceInfos[dataBase.editingIndex].lastColor);
-            } else {
-                bluetooth.sendKelvin(48);
-            }
-            bluetooth.sendBrightness();
+            // Turning effects off puts the light back into steady output.
+            sendSteadyOutput(bluetooth);
         }
 
         // Redraw so the titles and circles pick up the new enabled or disabled look.
